The live preview cards get their width and height once, when the adapter is created, from the screen width at that moment. Each card's content area is also sized only once, when its row is first created. If the screen width changes while the same adapter stays in use, the cards keep their old size. This can happen on a rotation the screen handles itself, or when the window is resized. The cover images are then cropped to a size that no longer fits. The cards should follow the current screen width, and rows already on screen should be resized as well.

Today the constructor reads ScreenUtils.getScreenWidth(context) once and stores it in screenWidth. It then computes itemWidth as the screen width minus three paddings and two gaps, and itemHeight as itemWidth * 128 / 320. Nothing ever writes those fields again. The field comment even says that a later change in screen width is not picked up. PreviewHolder calls CommonUtils.setLinearSize(contentLayout, itemWidth, itemHeight) in its own constructor, so each holder's content area keeps whatever size was current when the holder was inflated. bindItem passes itemWidth and itemHeight to ImageLoader2.loadUrlCropRounded on every bind, but those values are the frozen ones.

The cause is that the size is treated as a constant even though it depends on something that can change while the adapter lives. If the activity handles the rotation itself, or the window is resized in multi-window mode, the RecyclerView is laid out at a new width. The adapter and its recycled holders survive that. The cards stay at the old width, leaving a gap or overflowing, and the covers are cropped to the old proportions.

A concrete case: on a 1080px screen where 10dp is 30px and 4dp is 12px, the card is 966 by 386. If the screen then reports 1920px, the card should be 1920 - 90 - 24 = 1806 wide and 1806 * 128 / 320 = 722 high. With the present lines it stays 966 by 386 until the adapter is rebuilt. With the new lines, the size becomes 1806 by 722 and every visible row is rebound at that size.

I want the formula to live in one place, so I am moving it into a private updateItemSize(int) that takes a screen width and returns whether the size changed. The constructor calls it with the screen width it already reads. The existing comments about the 1080px example and multiplying before dividing move with the arithmetic, since they still describe it. The screenWidth field gains a meaning: it is the screen width the current card size was derived from. That lets updateItemSize return early when the width is unchanged. It also ignores widths that are not positive, so a transient zero cannot collapse the cards. The one observable difference is that a zero screen width at construction now leaves itemWidth at 0 rather than a negative number. A negative size was never usable anyway.

Next comes the question of when to look again. One option is to re-read the screen width on every bind. But a bind-time change cannot fix rows that are already on screen and not being rebound, and the adapter may not call notifyDataSetChanged from inside a bind. Another option is to use the RecyclerView's own width in place of the screen width. That would quietly change the formula whenever the list has its own padding or is not full-width, and the existing three-padding, two-gap math clearly assumes the screen width. So I keep the screen width as the input. I only use the list's layout as the signal that something may have changed.

The signal is a single View.OnLayoutChangeListener held in a final field. It is added to each RecyclerView in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Using one instance rather than storing the attached list means the adapter can be attached to more than one list without losing track of which listener to remove. It also does not hold the list after detachment. When a layout pass reports the same width as before, the listener returns immediately. When the width differs, it asks ScreenUtils again. Only if updateItemSize reports a change does it schedule a full rebind.

That rebind has to be posted with v.post. The layout change callback runs while the RecyclerView is still inside its layout() call, and a layout requested at that point can be dropped. Posting moves notifyDataSetChanged to just after the pass. The Runnable and the listener are both anonymous classes, matching the style already used for the click listener. Neither defines notifyDataSetChanged, so the call resolves to the enclosing adapter.

When the list has not yet been laid out at attachment, its first layout reports an old width of 0, so the listener checks the screen width at that point. That covers the case where the screen changed between constructing the adapter and attaching it. If nothing changed, updateItemSize returns false and no extra rebind happens.

Holders need to catch up as well. I am replacing the one-time setLinearSize in the PreviewHolder constructor with a private applyItemSize method. It remembers the width and height it last applied, starting from -1 so the first call always applies. It calls setLinearSize only when the adapter's current size differs. The constructor still calls it, so a fresh holder is sized exactly as before. bindItem calls it first thing, outside the list guard, so every bind brings a recycled holder up to date. Holders already at the right size do no extra layout work. The holder comment about sizing once at creation would become false, so it is replaced by one describing the new method.

The header and footer flags and the date are untouched, including the header flag that SectionHeaderDecoration reads through getHeaderVisible. The rebind recomputes them exactly as before. LiveNoticeActivity constructs the adapter with a context, calls setData with a list or null, and installs a click listener. None of that changes. No public name changes, and no new import is needed, because View, RecyclerView and ScreenUtils are already imported and Runnable is in java.lang.

There are edge cases I still have to consider. If setData(null) has been called, the posted notifyDataSetChanged does nothing harmful because getItemCount returns 0. A list can also change width without any change in screen width, for example when a parent resizes it. In that case updateItemSize returns false and nothing is rebound, which keeps today's behaviour for every case where the screen width is stable. A posted rebind can also land after the adapter is detached. That only notifies observers that are no longer registered, which is harmless.

Because the listener reads itemWidth through updateItemSize on the main thread only, and binds happen on the same thread, there is no concurrency concern. The image loader call keeps reading the fields at bind time, so after the rebind it crops covers to the new card size. That keeps the image and the content area in agreement.

A test should build the adapter with a known screen width and check the derived 966 by 386 for the 1080px case. It should then simulate a different screen width and a layout change on the list. After the posted rebind, it should check that itemWidth and itemHeight are 1806 and 722 and that a bound holder's content area has those layout dimensions. It should also pin down that a layout pass at an unchanged width does not trigger a rebind, and that a holder bound twice at the same size calls setLinearSize only once.

@@ -34,15 +34,42 @@
 
 public class LivePreviewAdapter extends RecyclerView.Adapter<LivePreviewAdapter.PreviewHolder>{
     private Context context;
+    /**
+     * Screen width the current card size was derived from.
+     */
     private int screenWidth;
     private int padding;
     private int gap;
     /**
-     * Card size shared by every holder and by the image loader; fixed at construction, so a later
-     * change in screen width is not picked up.
+     * Card size shared by every holder and by the image loader. It is derived from the screen width
+     * at construction and derived again whenever an attached list changes width along with the
+     * screen, so a rotation or window resize that keeps this adapter alive resizes the cards too.
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Watches every list this adapter is attached to. When a list's width changes and the screen
+     * width has changed with it, the card size is derived again and every row is rebound; the
+     * rebind is posted because the list is still laying out and must not be told of a data change
+     * meanwhile.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left == oldRight - oldLeft){
+                return;
+            }
+            if(updateItemSize(ScreenUtils.getScreenWidth(context))){
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     /**
      * Held by reference as given to setData, and null until then.
      */
@@ -54,15 +81,27 @@
     public LivePreviewAdapter(Context context) {
         super();
         this.context = context;
-        this.screenWidth = ScreenUtils.getScreenWidth(context);
         this.padding = DensityUtil.dp2px(context, 10f);
         this.gap = DensityUtil.dp2px(context, 4f);
+        updateItemSize(ScreenUtils.getScreenWidth(context));
+    }
+
+    /**
+     * Derives the card size from the given screen width and returns whether it changed. A width
+     * that is not positive, or equal to the one already used, leaves the size as it is.
+     */
+    private boolean updateItemSize(int newScreenWidth) {
+        if(newScreenWidth <= 0 || newScreenWidth == screenWidth){
+            return false;
+        }
+        this.screenWidth = newScreenWidth;
         // Screen width minus three paddings and two gaps; e.g. on a 1080px screen where 10dp is
         // 30px and 4dp is 12px, 1080 - 90 - 24 = 966.
         this.itemWidth = screenWidth - 3 * padding - 2 * gap;
         // Keeps a 320:128 width-to-height ratio in integer math, multiplying first so 966 * 128 /
         // 320 gives 386 rather than losing precision to an early division.
         this.itemHeight = itemWidth * 128 / 320;
+        return true;
     }
 
     @Override
@@ -72,6 +111,8 @@
     }
 
     private void bindItem(PreviewHolder holder, int position) {
+        // A holder created before the card size last changed is brought up to the current size.
+        holder.applyItemSize();
         // With a null or empty list getItemCount already returns 0, so this guard only matters if
         // bindItem is reached some other way.
         if(previews != null && previews.size() > 0){
@@ -166,6 +207,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
     public int getItemCount() {
         if(previews == null){
             return 0;
@@ -181,6 +234,11 @@
         private String date;
         private boolean headerVisible;
         private boolean footerVisible;
+        /**
+         * Card size last applied to the content area; -1 until the first application.
+         */
+        private int sizedWidth = -1;
+        private int sizedHeight = -1;
 
         private LinearLayout rootLayout;
         private RelativeLayout contentLayout;
@@ -201,9 +259,20 @@
             nameText = itemView.findViewById(R.id.tv_title);
             infoText = itemView.findViewById(R.id.tv_host);
             typeIcon = itemView.findViewById(R.id.iv_type);
-            // The inner class reads the adapter's card size, so the content area is sized to
-            // itemWidth by itemHeight once, when the holder is created.
+            applyItemSize();
+        }
+
+        /**
+         * Sizes the content area to the adapter's current card size, which this inner class reads
+         * directly; nothing is done when the holder already has that size.
+         */
+        private void applyItemSize() {
+            if(sizedWidth == itemWidth && sizedHeight == itemHeight){
+                return;
+            }
             CommonUtils.setLinearSize(contentLayout, itemWidth, itemHeight);
+            sizedWidth = itemWidth;
+            sizedHeight = itemHeight;
         }
 
         public String getDate2() {
